The query string built for a request always uses HTML form encoding, as URLEncoder produces it. Spaces become '+', '*' is left raw and '~' becomes "%7E". That suits a POST form body. Some servers read GET query strings strictly by RFC 3986, though, and treat '+' as a literal plus, so a value like "x y" arrives wrong.

Callers should be able to ask a request for RFC 3986 percent-encoding of its parameters: "%20" for spaces, "%2A" for '*', and '~' left unescaped. Form encoding stays the default, so existing requests are unaffected.

Today `buildQueryString` walks the raw `params` list, skips entries with an empty name, and turns a null value into an empty string. It then appends `URLEncoder.encode(name, charset)`, '=', the encoded value and '&' for each entry, and finally cuts the trailing '&'. `HttpConnection` uses the same string in the URL for GET and as the body for POST. Whatever encoding `URLEncoder` picks therefore goes straight onto the wire in both cases.

`URLEncoder` implements application/x-www-form-urlencoded, not generic URI percent-encoding. A space becomes '+', '*' passes through unescaped and '~' is escaped as "%7E". For a POST body with a form content type that is exactly right. In a GET query, a server or signing scheme that decodes by RFC 3986 reads '+' as a literal plus. Signature schemes that hash the exact query text also expect "%20", "%2A" and a raw '~'. Nothing on the request lets a caller choose, so the only workaround is to pre-mangle values, and that is impossible because `URLEncoder` would then escape the '%'.

Take the example from the method's own comment: [(a,"x y"), ("",z), (b,null)] with UTF-8. It gives "a=x+y&b=" today. With the new option on it should give "a=x%20y&b=". A second case is (q,"a*b~c"). Today it yields "q=a*b%7Ec". With the option it should yield "q=a%2Ab~c".

I want this as a per-request switch that is off by default. Every existing caller, such as the one `RequestFactory` builds through the five-argument constructor, keeps getting byte-for-byte the same string. I add a private boolean field documented next to `params`, plus a setter and getter placed beside `isPost` and `isGet`. I deliberately do not add another constructor parameter or overload. The constructor signature is relied on elsewhere, and a setter keeps that untouched. I also considered switching automatically on `isGet()`. That would silently change what every existing GET request sends, and a server that currently accepts '+' might depend on it, so it stays opt-in.

For the mechanics, I keep `URLEncoder` as the engine and post-process its output in a small private `encode` helper. The helper throws `UnsupportedEncodingException` just as `URLEncoder.encode` does. The existing try/catch in the loop stays where it is, and an unsupported charset still prints the stack trace and skips the entry as today. The loop body only swaps its two `URLEncoder.encode` calls for `encode`. When the flag is off, the helper returns the `URLEncoder` result untouched.

When the flag is on, the rewrites are safe because of how `URLEncoder` output looks. A literal '+' in the input is always emitted as "%2B", so any bare '+' in the output must come from a space, and replacing it with "%20" is exact. A literal '*' is the only way a bare '*' appears. '%' only ever starts a two-digit uppercase escape, so a "%7E" substring can only be one such escape. I do the "%7E" replacement first, before introducing any new '%' sequences, which keeps the order from creating false matches. With a multi-byte charset, a trail byte of 0x7E would also become '~'. That decodes to the same byte 0x7E on the server, so the decoded bytes are unchanged.

The rest of `buildQueryString` needs no change. Empty names are still skipped and null values still become "". The trailing-'&' trim still holds, because each appended entry is still at least "a=&". The comment about that stays true. The Javadoc example stays correct for the default. I extend it with the result under RFC 3986 encoding so the option is documented where the output format is described. The new field also gets a comment saying exactly which three characters differ and that the option is off by default.

`HttpConnection` needs nothing new. It keeps calling `buildQueryString`, and any caller that wants the strict form sets the flag on the request before executing it. The flag is a plain field set before `execute` on the same thread. That matches how the other mutable fields here are handled, and I see no reason to make it volatile.

A test should pin the default first. The comment's list must still give "a=x+y&b=" and (q,"a*b~c") must still give "q=a*b%7Ec". With the option on, the same inputs should give "a=x%20y&b=" and "q=a%2Ab~c". A value containing a literal '+' such as "1+1" must come out as "1%2B1" in both modes. A name containing a space must be encoded the same way as a value. An empty or null `params` list must still return "" whichever mode is set.

@@ -32,6 +32,13 @@
      * A raw list that must hold NameValue items, because buildQueryString casts each element.
      */
     private List params;
+
+    /**
+     * When true, buildQueryString percent-encodes per RFC 3986 instead of HTML form encoding:
+     * a space becomes "%20" rather than '+', '*' becomes "%2A" and '~' is left unescaped.
+     * Off by default, so requests keep form encoding unless a caller opts in.
+     */
+    private boolean rfc3986Encoding;
 
     public HttpRequest(RetryingExecutor client, URI uri, HttpMethod method, List params, String charset) {
         this.client = client;
@@ -84,8 +91,21 @@
     }
 
     /**
+     * Chooses RFC 3986 percent-encoding (true) or HTML form encoding (false, the default) for
+     * the names and values in buildQueryString.
+     */
+    public void setRfc3986Encoding(boolean rfc3986Encoding) {
+        this.rfc3986Encoding = rfc3986Encoding;
+    }
+
+    public boolean isRfc3986Encoding() {
+        return rfc3986Encoding;
+    }
+
+    /**
      * With UTF-8, [(a,"x y"), ("",z), (b,null)] gives "a=x+y&b=": the entry with an empty name is
-     * skipped, null becomes empty, and the trailing '&' is cut.
+     * skipped, null becomes empty, and the trailing '&' is cut. With RFC 3986 encoding turned on
+     * the same list gives "a=x%20y&b=".
      */
     public String buildQueryString() {
         if (params == null || params.size() == 0) {
@@ -105,8 +125,8 @@
             }
 
             try {
-                b.append(URLEncoder.encode(name, charset)).append('=')
-                        .append(URLEncoder.encode(value, charset)).append('&');
+                b.append(encode(name)).append('=')
+                        .append(encode(value)).append('&');
             } catch (UnsupportedEncodingException exception) {
                 exception.printStackTrace();
             }
@@ -118,4 +138,20 @@
         }
         return b.toString();
     }
+
+    /**
+     * Encodes one name or value with URLEncoder and, when RFC 3986 encoding is on, rewrites the
+     * three places where form encoding differs. URLEncoder emits a literal '+' as "%2B" and uses
+     * '%' only to start an escape, so a bare '+' always stands for a space and "%7E" always for
+     * '~'.
+     */
+    private String encode(String s) throws UnsupportedEncodingException {
+        final String encoded = URLEncoder.encode(s, charset);
+        if (!rfc3986Encoding) {
+            return encoded;
+        }
+        return encoded.replace("%7E", "~")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
 }
